An error report keeps only the top-level throwable, as its class name and message. When a failure is wrapped, for example a network error inside a generic runtime exception, the server never learns the underlying cause, and that is usually the part that explains the failure.

Callers should be able to ask, after building a report, for the cause chain to go along with it. The chain must travel inside the existing free-form additional data, so the server-side format stays unchanged. Reports whose callers do not ask must serialize exactly as they do today.

The constructor turns the throwable into a single string right away: `mException = (throwable == null) ? "" : throwable.toString();`. After that the throwable is dropped. `Throwable.toString` gives only the class name and the message of the outermost exception, so everything reachable through `getCause()` is lost before the report is serialized. Wrapping exceptions is common in client code. A `RuntimeException("sync failed")` wrapping an `IOException("timeout")` reaches the server as "java.lang.RuntimeException: sync failed" and nothing else.

The obvious fix is a new JSON key such as a list of causes. I don't want that. The server parses `exceptionClass`, `additionalData` and the other keys, and a new top-level key is a protocol change I can't verify on the receiving side. Packing the causes into the `exceptionClass` string is also out, because that changes the meaning of an existing field for every report. `additionalData` is a free-form `Properties` map by design. The causes can go there as ordinary string entries, and the wire format stays exactly as it is.

It should be opt-in. Every existing caller builds a report and hands it to `LoggingApi.logError`, which only adds the device uuid and sends it. If causes were recorded automatically, every report with a wrapped cause, from every caller, would suddenly carry extra entries. This class already has a post-construction step in `setDeviceUuid`, so a second one fits the same pattern. I'll add a public `addCauses()` that a caller invokes before logging. It returns the number of causes it recorded, which is handy for tests and costs nothing.

For the method to work later, the report has to keep the throwable. I'll store it in a new field, `mThrowable`, declared `transient`. Gson's default exclusion skips transient and static fields, so the JSON stays unchanged. Holding a reference to the exception is acceptable because a report is short-lived. I'll leave `mThrowable` out of `equals` and `hashCode`. Two reports with the same serialized content should still compare equal, and `Throwable` only has identity equality anyway. Once causes are recorded, they are part of `mProperties`, which both methods already include. `toString` already prints `mProperties` in full, so the causes show up there without any further change.

The entries use the key prefix "cause." followed by the position in the chain, starting at 1. The first cause under the top-level throwable is "cause.1", the next "cause.2", and so on, with the innermost last. Each value is the cause's `toString()`, the same shape as `exceptionClass`, so the server or a reader can treat them alike. I'll expose the prefix as a public constant, `CAUSE_KEY_PREFIX`, so callers and tests don't hard-code the string.

Chains can be deep, and in pathological cases they can be cyclic. `Throwable.getCause()` already returns null when an exception names itself as its cause, but A → B → A is possible when `initCause` is misused. I'll walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, seeded with the top-level throwable, and stop as soon as `add` returns false. Identity matters here: a throwable subclass with an odd `equals` must not end the walk early or let it loop. I'll also cap the walk at `MAX_CAUSES`, set to 8, so a chain built by a retry loop can't bloat one report. Both the set and the cap are needed because they guard against different things.

I must not mutate the caller's `Properties`. A caller may reuse one instance across several reports, and writing "cause.1" into it would leak into unrelated reports. So `addCauses` builds a fresh `Properties`, copies the existing entries with `putAll` when `mProperties` is non-null, adds the causes, and replaces `mProperties` with the copy. `putAll` copies the hashtable entries but not a `Properties` defaults table. Gson serializes the map through its entry set, which doesn't include defaults either, so what ends up in the JSON is unaffected.

The method does nothing in two cases: there was no throwable (the constructor got null and `mException` is ""), or the throwable has no cause. Then it returns 0 and leaves `mProperties` untouched, including a null that keeps `additionalData` out of the JSON. It does not create an empty `Properties` just for being called.

Calling it twice produces the same result. The second call copies the map that already holds "cause.1".. entries, then rewrites the same keys with the same values from the same chain. If the caller's own properties already contain a key like "cause.1", the recorded cause overwrites it in the copy. I'll state that in the method's Javadoc rather than invent a collision scheme. The prefix is exposed so callers can avoid it.

Two comments need updating. The file header says all fields but the device uuid are set in the constructor and that `toJson` writes every field. The first is no longer quite true for the properties, and the second is no longer true once a transient field exists. I'll reword the header to mention that causes can be copied into the properties on request and that the transient throwable is never written. In the constructor, the line that keeps the throwable gets a short comment saying why.

Take `new ErrorLogRequest(props, "c1", "prod", Source.MOBILE, new RuntimeException("sync failed", new IOException("timeout")), "upload", null)` with `props` holding "screen"="home". Today, and still when `addCauses` isn't called, the JSON has `"exceptionClass":"java.lang.RuntimeException: sync failed"` and `"additionalData":{"screen":"home"}`. After `addCauses()`, which returns 1, `additionalData` holds "screen"="home" and "cause.1"="java.io.IOException: timeout". The caller's `props` still holds only "screen". With a null throwable, or `new IllegalStateException("x")` with no cause, `addCauses()` returns 0 and the JSON is unchanged.

A test should cover these cases. A report where `addCauses` is never called serializes byte for byte as before, with no trace of the throwable. A two-level chain gives "cause.1" with the inner exception's text and leaves the passed-in `Properties` unmodified. A null `props` with a caused throwable ends up with an `additionalData` holding only the cause entries. A ten-deep chain stops at `MAX_CAUSES` entries. A two-element cycle set up with `initCause` terminates after one entry. Calling the method twice yields an equal report with the same `hashCode`.

@@ -2,18 +2,32 @@
  * Builds an error report: free-form properties, cid, device uuid, environment, source client,
  * exception text, message, a millisecond timestamp and an optional HTTP status. All fields but the
  * device uuid are set in the constructor. The device uuid comes later through its setter and stays
- * out of the JSON while null, since Gson skips nulls by default. toString masks it; toJson writes
- * every field.
+ * out of the JSON while null, since Gson skips nulls by default. The causes of the throwable can
+ * be copied into the properties on request through addCauses. toString masks the device uuid;
+ * toJson writes every field but the throwable itself, which is transient.
  */
 package net.dalnovan.eii.client.http.rest.data;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 public class ErrorLogRequest {
+    /**
+     * Prefix of the additional data keys that addCauses writes, followed by the position of the
+     * cause in the chain, starting at 1.
+     */
+    public static final String CAUSE_KEY_PREFIX = "cause.";
+    /**
+     * Upper bound on the causes addCauses records, so a very deep chain cannot bloat the report.
+     */
+    public static final int MAX_CAUSES = 8;
+
     /**
      * The client kind that raised the error, written to JSON as the lower-case names in the
      * annotations.
@@ -35,6 +49,11 @@
      * Boxed so a report with no HTTP status can hold null, which leaves the key out of the JSON.
      */
     @SerializedName("httpStatusCode") private Integer mHttpStatus;
+    /**
+     * Kept only so addCauses can walk the cause chain later. Transient, so Gson never writes it,
+     * and left out of equals and hashCode.
+     */
+    private transient Throwable mThrowable;
 
     public ErrorLogRequest(Properties props,
                            String cid,
@@ -51,6 +70,8 @@
         // written; otherwise Throwable.toString gives the class name, then ": " and the message
         // when there is one.
         mException = (throwable == null) ? "" : throwable.toString();
+        // Kept for addCauses; the causes are only written if a caller asks for them.
+        mThrowable = throwable;
         // Taken at construction, so two reports built from the same arguments a millisecond apart
         // are unequal.
         mTimestamp = System.currentTimeMillis();
@@ -63,6 +84,40 @@
      */
     public void setDeviceUuid(String deviceUuid) {
         mDeviceUuid = deviceUuid;
+    }
+
+    /**
+     * Copies the causes of the throwable given at construction into the additional data, one
+     * entry per cause under CAUSE_KEY_PREFIX followed by 1, 2 and so on, innermost last, each
+     * written the same way as "exceptionClass". At most MAX_CAUSES causes are recorded and a cycle
+     * in the chain ends the walk. The properties passed to the constructor are copied, never
+     * changed; an entry of theirs under the same key is overwritten in the copy. Does nothing when
+     * there was no throwable or it has no cause. Calling it again gives the same result.
+     *
+     * @return the number of causes recorded
+     */
+    public int addCauses() {
+        if (mThrowable == null || mThrowable.getCause() == null) {
+            return 0;
+        }
+
+        Properties props = new Properties();
+        if (mProperties != null) {
+            props.putAll(mProperties);
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(mThrowable);
+        int count = 0;
+        Throwable cause = mThrowable.getCause();
+        while (cause != null && count < MAX_CAUSES && seen.add(cause)) {
+            count++;
+            props.setProperty(CAUSE_KEY_PREFIX + count, cause.toString());
+            cause = cause.getCause();
+        }
+
+        mProperties = props;
+        return count;
     }
 
     @Override
